The HTML page screen gives almost no feedback while a page loads. A spinner replaces the refresh button, but there is no sign of how far the load has gone. The page's own title never appears anywhere, so after following a few links the user cannot tell which page is open. The screen should show a real load progress bar in the action bar and the current page's title as the action bar subtitle. The title must survive rotation and clear itself for pages that have none.

Today the WebView gets a plain `new WebChromeClient()`. That client ignores both callbacks that carry what the user is missing. `onProgressChanged` reports load progress from 0 to 100, and `onReceivedTitle` reports the document title. The only loading feedback is `setPageLoading`, which swaps the refresh item's action view for an indeterminate spinner. That tells the user something is happening, not how far it has got, and it says nothing about which page is on screen. Because this activity browses an archive of linked pages, the missing title is the bigger gap. The back key walks through history, and the user has no cue where they are in it.

The fix belongs in a chrome client that belongs to this activity. A private inner class extending `WebChromeClient` overrides `onProgressChanged` and `onReceivedTitle`. Each override calls super and then hands the value to a method on the activity. Everything else, such as JavaScript dialogs and window handling, keeps the default behaviour because the subclass does not touch it. An inner class fits the file's style better than a separate type. `PageWebViewClient` is constructed with `this` and reports back through the `PageHost` interface. Extending that interface would mean changing another file, and the work concerns this activity only.

For progress I use ActionBarSherlock's window progress feature rather than inventing a layout. `SherlockActivity` already offers `requestWindowFeature`, `setSupportProgressBarVisibility` and `setSupportProgress`, and the library draws a horizontal bar in the action bar. The feature has to be requested before `setContentView`, so the call goes between `super.onCreate` and `setContentView(R.layout.html9687)`. The bar is then hidden straight away, so it does not show before the WebView has reported anything. The constant comes from `com.actionbarsherlock.view.Window`, which needs a new import. The scale end comes from the platform's `android.view.Window.PROGRESS_END`, written fully qualified so the two `Window` names cannot clash.

I keep the existing spinner on the refresh item. `setPageLoading`, `showProgress`, `hideProgress` and `progressPending` are driven from `PageWebViewClient` through `PageHost`, and other code probably relies on that contract. The determinate bar adds information alongside the spinner and does not replace it. Taking the spinner out would also change what the refresh item looks like during a load, which nobody asked for.

The mapping is simple. The WebView's 0 to 100 is clamped to that range and scaled to the bar's range. Below 100 the bar is shown with the scaled value. At 100 the bar is set to the end and hidden. For example, a callback of 40 today does nothing at all. With the new client the bar becomes visible at four tenths of `PROGRESS_END`. A later callback of 100 fills it and hides it. A value outside the range, which the WebView should never send, is clamped rather than passed through. A negative number therefore shows an empty bar instead of corrupting the bar's state.

The refresh case in `onOptionsItemSelected` calls `webView.reload()`. The first progress callback may take a moment to arrive, so I also push progress 0 there. The bar then appears at once when the user taps refresh. This is inside the existing `webView != null` check, so it cannot run before the WebView exists.

For the title, `onReceivedTitle` stores the value in a `pageTitle` field and shows it with `ActionBar.setSubtitle`. I use the subtitle and not the title on purpose. `ActionBarHelper.initActionBar` and the navigation mode code probably manage the action bar title, and overwriting it would fight with them. The subtitle is free. An empty or null title clears the subtitle rather than leaving the previous page's name in place, so a page without a `<title>` does not pretend to be the page before it. `getSupportActionBar()` can return null, as the existing null check in `onCreate` already assumes. The method that applies the subtitle keeps the same check.

Rotation needs care. The existing code calls `webView.restoreState(savedInstanceState)` on recreation, and that brings back history but gives no guarantee that `onReceivedTitle` fires again. Without extra work the subtitle would go blank after every rotation. So `onSaveInstanceState` also stores `pageTitle` under a key of the activity's own. The restore branch reads it back and applies it right after `restoreState`. If the bundle holds no title, for instance because the page had none, I fall back to `webView.getTitle()`, which the restored history may supply. I also run that through the empty check. The saved key sits next to what `saveState` writes and adds to it. Since `saveState` writes into the same bundle, the key carries the class name so it cannot collide with anything the WebView stores.

The first creation path still calls `webView.loadUrl(getString(R.string.Html9687_webview_content))` unchanged. The title for that start page arrives through the new callback like any other.

`onStart` calls `ActionBarHelper.refreshNavigationMode` every time the activity comes back to the front. That helper probably leaves the subtitle alone, but it reconfigures the action bar, and I have not checked every path through it. Reapplying the stored subtitle right after it is cheap and makes the title robust to whatever the helper does. `onStart` also runs after `onCreate` on first launch, and applying a null subtitle there is harmless.

The header comment describes what `onCreate` sets up and how loading state is shown. It needs two more sentences, one about the progress bar and one about the subtitle and how it survives recreation. The comment on the restore branch needs to mention the title as well. The existing comment on `setPageLoading` stays true, because that method is untouched.

Edge cases beyond those above. A link handed to an outside app, via `opensLinksOutside`, never loads in the WebView, so neither callback fires and the subtitle keeps the current page's name, which is correct. Going back with the back key loads the previous history entry. The WebView reports its title and progress again, so the subtitle follows the history. If a load fails, the WebView still normally reaches 100 and the bar hides. A title longer than the action bar is ellipsized by the bar itself.

A test should check several things. First, that `updatePageProgress(40)` leaves the bar visible and `updatePageProgress(100)` hides it. Next, that values of -5 and 150 behave like 0 and 100. Then, that `updatePageTitle("")` and `updatePageTitle(null)` both clear the subtitle. For example, after loading a page titled "Archive index" the subtitle reads "Archive index" where today it shows nothing. A rotation test should put that title into the saved bundle and then check that the recreated activity shows it before any WebView callback arrives.

Nothing a caller uses changes. `setPageLoading` and `opensLinksOutside` are untouched, and so are the package-visible `webView`, `navigationMode`, `openLinksOutside` and `progressPending`. The start URL, menu inflation, dialog handling and cookie syncing keep their current order and behaviour.

@@ -4,14 +4,17 @@
  * onCreate sets up the action bar, the WebView settings and clients, downloads and an ad banner.
  * The pause and resume callbacks stop and restart the WebView and cookie syncing. Loading state
  * arrives through setPageLoading and shows as a spinner on the refresh menu item, with
- * progressPending covering the time before that item exists. The back key walks the page history
- * before leaving the activity.
+ * progressPending covering the time before that item exists. A chrome client of its own reports
+ * load progress, which shows as a horizontal bar in the action bar, and the page title, which
+ * shows as the action bar subtitle and is kept across recreation. The back key walks the page
+ * history before leaving the activity.
  */
 package com.mivorio.dev80037.app211581;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -23,6 +26,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -32,6 +36,15 @@
 	int navigationMode = -1;
 	private MenuItem refreshItem;
 	private int savedNavigationMode = -1;
+
+	// Bundle key for the page title. The WebView gives no guarantee that onReceivedTitle fires
+	// again after restoreState, so the title is saved next to the WebView state.
+	private static final String STATE_PAGE_TITLE = "Html9687.pageTitle";
+	// The WebView reports progress from 0 to this value; the action bar progress bar runs up to
+	// android.view.Window.PROGRESS_END.
+	private static final int WEBVIEW_PROGRESS_MAX = 100;
+	// Title of the page on screen, or null when the page has none.
+	private String pageTitle;
 
 	// Calls a no-argument WebView method by name; missing methods are ignored.
 	private void invokeWebViewMethod(String method) {
@@ -61,6 +74,51 @@
 		}
 	}
 
+	// Passes load progress and page titles from the WebView to the activity. Everything else
+	// keeps the default WebChromeClient behaviour.
+	private class PageChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			updatePageProgress(newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updatePageTitle(title);
+		}
+	}
+
+	// Shows the load progress in the action bar. The value is clamped to 0..100; below 100 the
+	// bar is shown, at 100 it is filled and hidden. This runs beside the refresh item spinner,
+	// which setPageLoading still drives.
+	protected final void updatePageProgress(int newProgress) {
+		int progress = Math.max(0, Math.min(newProgress, WEBVIEW_PROGRESS_MAX));
+		if (progress < WEBVIEW_PROGRESS_MAX) {
+			setSupportProgressBarVisibility(true);
+			setSupportProgress(progress * android.view.Window.PROGRESS_END / WEBVIEW_PROGRESS_MAX);
+		} else {
+			setSupportProgress(android.view.Window.PROGRESS_END);
+			setSupportProgressBarVisibility(false);
+		}
+	}
+
+	// Stores the page title and shows it as the action bar subtitle. A null or empty title
+	// clears the subtitle, so a page without a title does not keep the previous page's name.
+	protected final void updatePageTitle(String title) {
+		pageTitle = TextUtils.isEmpty(title) ? null : title;
+		applyPageTitle();
+	}
+
+	// The subtitle is used so that the action bar title, set up by ActionBarHelper, stays as it is.
+	private void applyPageTitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(pageTitle);
+		}
+	}
+
 	@Override
 	public final void setPageLoading(boolean loading) {
 		// Stored first so that a later menu build can catch up. For example, setPageLoading(true)
@@ -85,7 +143,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The progress feature has to be requested before the content view is set. The bar stays
+		// hidden until the WebView reports progress.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.html9687);
+		setSupportProgressBarVisibility(false);
 
 		AppUtils.init(this);
 
@@ -105,7 +167,7 @@
 		// IllegalStateException if no instance has been created.
 		CookieSyncManager.createInstance(this);
 		webView = (WebView)findViewById(R.id.webView1);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new PageChromeClient());
 		webView.setWebViewClient(new PageWebViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -129,9 +191,15 @@
 		
 		// A non-null bundle means the activity is being recreated, for example after rotation.
 		// restoreState brings back what onSaveInstanceState wrote, instead of reloading the start
-		// page.
+		// page. The page title is restored from the same bundle; without a saved title the
+		// restored history may still supply one.
 		if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+			String restoredTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+			if (TextUtils.isEmpty(restoredTitle)) {
+				restoredTitle = webView.getTitle();
+			}
+			updatePageTitle(restoredTitle);
 		} else {
 			webView.loadUrl(getString(R.string.Html9687_webview_content));
 		}
@@ -194,6 +262,8 @@
 		{
 			if (webView != null) {
 				webView.reload();
+				// Shows the bar at once instead of waiting for the first progress report.
+				updatePageProgress(0);
 			}
 		}
 		break;
@@ -234,12 +304,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		ActionBarHelper.refreshNavigationMode(getSupportActionBar(), navigationMode);
+		// Reapplied after the navigation mode refresh so the subtitle always matches the page.
+		applyPageTitle();
 		AppUtils.onStartActivity(this, "HTML Archive");
 	}
 
